When a setting for Dmg tag processing is given as text and that text is refused, the trace never closes the methods it entered. An invalid boolean for Enabled or CreateFormFields leaves both the parse step and setParmByName open in the trace. A name that the superclass refuses leaves setParmByName open. The trace is then misleading exactly when someone is chasing a bad configuration. Every entry made while applying a setting from text should be matched by one exit, whether the text is accepted or refused. Callers must keep getting the same exceptions and messages, and accepted settings must behave as before.

The comment on the trace contexts says that each method brackets its work with entry and exit calls. For settings that arrive as text, this holds only when nothing goes wrong. In setParmByName the call to setParmByNameDebug.exit() is the last statement, after the name has been dispatched. Anything thrown by parseEnabled, parseCreateFormFields or super.setParmByName passes straight over it. The two parse methods have the same weakness one level down: the block just before their exit call ends by throwing a ParmException with INVALID_BOOLEAN, so the exit belongs to the successful path alone.

Take the name "enabled" with the value "maybe", which the boolean parser probably refuses. Today parseEnabled throws the ParmException carrying "Enabled" and "maybe", parseEnabledDebug.exit() is skipped, and the exception then leaves setParmByName without reaching its exit either. That is two entries and no exits for those two contexts. With the new lines the same exception carries the same two values, but parseEnabledDebug exits first and setParmByNameDebug exits second, which is the order in which a nested trace should unwind.

For contrast, the name "ENABLED" with the value "true" goes to parseEnabled because the match ignores case. It gives one exit for parseEnabled and then one for setParmByName, both now and afterwards. Only the refused path changes, and a reader comparing traces of valid configurations should find nothing different.

I use finally blocks for this. The obvious alternative is an extra exit call just before each throw in the parse methods. That would cover the INVALID_BOOLEAN case there, but it does nothing for setParmByName, where the exception comes from a called method and there is no throw statement to put a call in front of. It would also leave two exit calls per method to keep in step. Catching ParmException in setParmByName and rethrowing it would help with that type only and miss unchecked exceptions. A finally block states the rule once and covers every way out.

In the parse methods the block can simply follow the existing handler, so the conversion and the error message stay as they are. In setParmByName the whole dispatch has to sit inside a try, including the comparisons on the name. A null name throws a NullPointerException at the first equalsIgnoreCase call, and that should close the context too. The exception itself still reaches the caller; I am not turning it into something else. The level 5 log statement can stay ahead of the try, since it only joins two strings, and a null in either is harmless there.

The remaining branch is a name this class does not own. super.setParmByName may accept it or reject it, and in the second case the exception currently skips the exit here as well. The new structure handles that without knowing which exception the superclass chooses. Whether the superclass closes its own trace is a separate matter that still has to be checked there. One point about finally deserves care: an exception thrown by exit() itself would replace the original one. I expect exit() to be a plain trace call that does not throw, so I accept that.

The effect on other code is small. PageCreator only asks getEnabled() on the handler it gets, and DmgTagProcessingParmInfo only reads the two property constants, so neither depends on this path. DmgTagPropertiesAlias extends this class and probably inherits the corrected behaviour unless it overrides setParmByName. No signature changes, and the comment on the trace contexts should say that refused text still reaches the exit calls, because that is now something a maintainer can rely on.

A test should pin down the balance, not the formatting of the trace. With a refused boolean for each of the two settings, it should expect one exit for the parse context and one for setParmByName, together with the unchanged ParmException. With a name the superclass rejects, it should expect one exit for setParmByName. A valid value should still give exactly one exit per method, which guards against an exit being counted twice on the normal path.

@@ -40,7 +40,8 @@
 
   /**
    * One trace context per method name; each method brackets its work with entry and exit calls,
-   * and the setters log values only when level 5 is enabled.
+   * and the setters log values only when level 5 is enabled. setParmByName and the parse methods
+   * reach their exit call even when the name or the text is refused with an exception.
    */
   private static final DebugContext initDebug = Debug.getDC( "com.selverix.d2e.transform.component.meta.parser.parm.DmgTagProcessingParmHandler.init" );
   private static final DebugContext setParmByNameDebug = Debug.getDC( "com.selverix.d2e.transform.component.meta.parser.parm.DmgTagProcessingParmHandler.setParmByName" );
@@ -103,23 +104,29 @@
     if ( setParmByNameDebug.isEnabled( 5 ) )
       setParmByNameDebug.log( 5, "name=" + name + " : value=" + value );
 
-    // Matching ignores case, so "enabled" and "ENABLED" both reach parseEnabled; a null name
-    // throws NullPointerException at this call.
-    if ( name.equalsIgnoreCase( "Enabled" ) )
-    {
-      parseEnabled( value );
-    }
-    else if ( name.equalsIgnoreCase( "CreateFormFields" ) )
-    {
-      parseCreateFormFields( value );
-    }
-    else
-    {
-      // Names this class does not own go to the superclass, which handles its own properties or
-      // rejects the name.
-      super.setParmByName( name, value );
-    }
-    setParmByNameDebug.exit();
+    try
+    {
+      // Matching ignores case, so "enabled" and "ENABLED" both reach parseEnabled; a null name
+      // throws NullPointerException at this call.
+      if ( name.equalsIgnoreCase( "Enabled" ) )
+      {
+        parseEnabled( value );
+      }
+      else if ( name.equalsIgnoreCase( "CreateFormFields" ) )
+      {
+        parseCreateFormFields( value );
+      }
+      else
+      {
+        // Names this class does not own go to the superclass, which handles its own properties or
+        // rejects the name.
+        super.setParmByName( name, value );
+      }
+    }
+    finally
+    {
+      setParmByNameDebug.exit();
+    }
   }
 
   /**
@@ -307,7 +314,10 @@
     {
       throw new ParmException( new ParmMessage( ParmMessageID.INVALID_BOOLEAN, "Enabled", parm ) );
     }
-    parseEnabledDebug.exit();
+    finally
+    {
+      parseEnabledDebug.exit();
+    }
   }
 
   private boolean isEnabledDefault()
@@ -355,7 +365,10 @@
     {
       throw new ParmException( new ParmMessage( ParmMessageID.INVALID_BOOLEAN, "CreateFormFields", parm ) );
     }
-    parseCreateFormFieldsDebug.exit();
+    finally
+    {
+      parseCreateFormFieldsDebug.exit();
+    }
   }
 
   private boolean isCreateFormFieldsDefault()
